In the full community list, each row shows up to three of the community's pictures, but tapping a picture does nothing. The host screen cannot tell which community or which picture was tapped, so it cannot open a picture viewer. The list should be able to report a tap on a shown picture. The report should carry the row, the community, the community's pictures in order and the tapped picture's place among them. Rows with empty slots, recycled rows and the subject list that shares the row drawing must keep behaving as they do now.

The adapter fills item_plot rows through the static bindPlot. That method looks up the ViewHolder cached in the row's tag, sets the title, post count and popularity, and calls showImage once for each of the three image slots. showImage loads a non-empty url through ImageLoader with ImageLoaderCfg.options and makes the slot VISIBLE. For a null or empty url it makes the slot INVISIBLE. Nothing attaches any behaviour to the ImageViews. The host view only builds the adapter with a context and a data list, so there is no way for it to learn that a picture was touched.

The obvious cheap route is a row click handler in the host. That cannot say which of the three pictures was hit, and it fires for taps on the title as well. The picture tap has to be wired in the place that knows about the slots, and that is bindPlot. The adapter needs a small callback interface and a setter, and the host registers through that setter. A listener that users must call by name is the one addition I will document plainly. The rest stays internal.

The callback needs four things: the row position, the PlotBean, the community's non-empty picture urls in slot order, and the index of the tapped picture within that list. The list matters because a viewer wants to page through all the pictures, not just the tapped one. The index has to be counted among the shown pictures, not by slot number. Slots can have gaps, since showImage only hides an empty slot and does not pack the others to the left. Take an item whose image1 is empty, image2 is "a.jpg" and image3 is "b.jpg", sitting at position 4. Today slot one is INVISIBLE, slots two and three show the pictures, and tapping slot three does nothing. After the change the url list is ["a.jpg", "b.jpg"], and tapping slot three reports position 4, that item, that list and index 1. Tapping slot two reports index 0. An item with all three urls set reports indexes 0, 1 and 2 for the three slots, the same as the slot order.

I do not want to find the index with urls.indexOf(url). Two slots can carry the same url, and indexOf would give both the first match. A running counter handles that. It advances only for non-empty slots while bindPlot walks the three slots in order. To make that walk tidy, I put the three ImageViews and the three urls into small parallel arrays. showImage is still called for each slot exactly as today, so loading and the INVISIBLE rule do not change.

Recycling is the main trap. getView inflates only when convertView is null, and the existing comment already says every field must be set on each bind. Click listeners are fields in that sense. A row that showed a community with a listener-enabled picture can come back for another community, or for an empty slot. So every bind must either install a fresh click listener or clear the old one. The new listener captures the current position, info, list and index as final values, so a recycled row never reports the previous item.

Clearing has a detail of its own. On Android, setOnClickListener(null) still marks the view clickable. A clickable ImageView swallows touches, and then the ListView row under it would stop receiving taps in that area. So when there is no listener, or the slot is empty, the helper sets the click listener to null and then calls setClickable(false), in that order. That keeps the images non-clickable, which is probably how the layout leaves them today, so row taps keep passing through. Whether item_plot sets clickable on those ImageViews still has to be checked. If it does, forcing false would be a change in behaviour there.

An INVISIBLE view receives no touches anyway. I still clear the listener on empty slots so that no stale closure keeps an old PlotBean alive and the rule stays the same for every case.

SubjectPlotAdapter calls AllPlotAdapter.bindPlot(convertView, info) with two arguments, and that call must keep compiling and behaving as before. So bindPlot(View, PlotBean) stays. It becomes a thin delegate to a new four-argument overload, passing position -1 and a null listener. With a null listener the subject rows get exactly today's text and images, and no picture becomes tappable. The only difference is the explicit setClickable(false) on the three images, which matches the default. getView in this adapter calls the new overload with the real position and the stored listener.

The list handed to the callback is built once per bind and shared by the three slot listeners. I wrap it with Collections.unmodifiableList so that a careless host cannot change it under the other two slots. The list gets ArrayList with an initial capacity of three. That needs two imports, java.util.ArrayList and java.util.Collections.

The setter stores the listener and calls notifyDataSetChanged. Rows already on screen were bound without the listener and would otherwise stay untappable until they scroll away and rebind. Passing null through the same setter turns picture taps off again, and the refresh clears them from visible rows. getCount, getItem and getItemId are untouched. The position reported is the one getView received, the same value getItemId returns for that row.

A few comments have to follow the new behaviour. The file header says bindPlot fills the text and up to three images. It should also say that shown pictures can report taps. The getView comment lists what is reset on each bind, and the click wiring joins that list. The doc on the two-argument bindPlot should say it draws rows without picture taps, since that is now what distinguishes it from the overload. showImage's own doc stays true, because its body does not change.

A test should pin down several cases. With a listener set, an item with urls ("", "a.jpg", "b.jpg") reports index 1 and the list ["a.jpg", "b.jpg"] for a tap on the third ImageView. An item with the same url in all three slots reports indexes 0, 1 and 2. An empty slot is not clickable. A row bound first with a listener and then rebound through the two-argument bindPlot ends with all three ImageViews not clickable and without click listeners. The reported list should throw on add.

I am not changing the INVISIBLE choice, packing pictures to the left or touching the image options. Those are layout decisions apart from making the pictures tappable, and the tap index is designed so that it works with the gaps as they are.

@@ -2,7 +2,8 @@
  * Backs a ListView of communities with item_plot rows. getView inflates a row only when the list
  * gives no recycled one, then hands it to bindPlot, which SubjectPlotAdapter also calls. bindPlot
  * finds the row's views once through a ViewHolder cached in the view's tag and fills the text and
- * up to three images.
+ * up to three images. When the owner sets an image click listener, each shown image reports taps
+ * with the row position, the community, its image urls and the tapped image's index among them.
  */
 package com.valrolio.gzdapplication.adapter;
 
@@ -19,6 +20,8 @@
 import com.valrolio.gzdapplication.bean.PlotBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,10 +31,33 @@
 
     private Context context;
     private List<PlotBean> list;
+    private OnPlotImageClickListener onPlotImageClickListener;
 
     public AllPlotAdapter(Context context, List<PlotBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Told when the user taps one of a community's shown images.
+     */
+    public interface OnPlotImageClickListener {
+        /**
+         * @param position row position in the list
+         * @param info     the community of that row
+         * @param urls     the community's non-empty image urls in slot order, read-only
+         * @param index    index of the tapped image within urls
+         */
+        void onPlotImageClick(int position, PlotBean info, List<String> urls, int index);
+    }
+
+    /**
+     * Sets who is told about image taps and rebinds the visible rows. Null turns image taps off
+     * again, so a tap on an image falls through to the row.
+     */
+    public void setOnPlotImageClickListener(OnPlotImageClickListener listener) {
+        this.onPlotImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,24 +82,50 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             // Recycled rows keep their old content and visibility, so bindPlot sets every field on
-            // each bind, including hiding empty image slots.
+            // each bind, including hiding empty image slots and resetting image click listeners.
             convertView = View.inflate(context, R.layout.item_plot, null);
         }
-        bindPlot(convertView, list.get(position));
+        bindPlot(convertView, list.get(position), position, onPlotImageClickListener);
         return convertView;
     }
 
     /**
-     * Fills an item_plot row; SubjectPlotAdapter draws its community rows with it too.
+     * Fills an item_plot row without image taps; SubjectPlotAdapter draws its community rows with
+     * it too.
      */
     static void bindPlot(View convertView, PlotBean info) {
+        bindPlot(convertView, info, -1, null);
+    }
+
+    /**
+     * Fills an item_plot row. When listener is not null, each shown image reports taps with
+     * position, info, the non-empty urls in slot order and its index among them; otherwise the
+     * images are left not clickable.
+     */
+    static void bindPlot(View convertView, PlotBean info, int position,
+                         OnPlotImageClickListener listener) {
         ViewHolder holder = ViewHolder.getHolder(convertView);
         holder.tv_plot_title.setText(info.name);
         holder.tv_plot_num.setText("发布人数 " + info.number);
         holder.tv_plot_people.setText("人气 " + info.popular);
-        showImage(info.image1, holder.iv_plot_image1);
-        showImage(info.image2, holder.iv_plot_image2);
-        showImage(info.image3, holder.iv_plot_image3);
+        ImageView[] slots = {holder.iv_plot_image1, holder.iv_plot_image2, holder.iv_plot_image3};
+        String[] slotUrls = {info.image1, info.image2, info.image3};
+        List<String> urls = new ArrayList<String>(slots.length);
+        for (String url : slotUrls) {
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        urls = Collections.unmodifiableList(urls);
+        int index = 0;
+        for (int i = 0; i < slots.length; i++) {
+            showImage(slotUrls[i], slots[i]);
+            if (TextUtils.isEmpty(slotUrls[i])) {
+                bindImageClick(slots[i], null, position, info, urls, -1);
+            } else {
+                bindImageClick(slots[i], listener, position, info, urls, index++);
+            }
+        }
     }
 
     /**
@@ -88,6 +140,27 @@
         } else {
             imageView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Makes imageView report taps to listener, or clears any earlier listener when it is null.
+     * setOnClickListener(null) still marks the view clickable, so clickable is turned off after
+     * it; otherwise the image would swallow taps meant for the row.
+     */
+    private static void bindImageClick(ImageView imageView, final OnPlotImageClickListener listener,
+                                       final int position, final PlotBean info,
+                                       final List<String> urls, final int index) {
+        if (listener == null) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPlotImageClick(position, info, urls, index);
+            }
+        });
     }
 
     static class ViewHolder {
